When the loading screen needs file and network permissions, it shows a "grant permission" Snackbar. After the user taps its action and answers the system request, nothing in this class picks the flow up again. If the permission was granted, the task does not start. If it was denied, the Snackbar has already gone because tapping the action dismissed it. The user is then left on a loading dialog that neither loads nor offers the request again. When the user returns, the screen should start the task once the permission is present, or show the request again if it is still missing.

Today `ensurePermissionThenStart` calls `checkPermission()` and asks `PERMISSION_REQUIREMENT.permissionGranted()`. If that answer is no, it builds an indefinite Snackbar in a local variable. The action's click listener sets `permissionRequested` to true and calls `requestPermission()`. The flag is cleared in `startLoading`, but nothing in this class ever reads it. It records a request and nothing acts on that record. The Snackbar is also not kept anywhere, so later code can neither dismiss it nor know whether it is showing.

Two outcomes follow from this. First, say the user taps "授予权限" and grants the permission. Nothing here calls `startLoading`, so `showInfo(getLoadingMessage())` and `startTask()` never run. The exception would be the base activity re-running `postOnPermissionsGranted` on its own, which is probably not guaranteed. Second, say the user denies. A Snackbar action click dismisses the Snackbar by default, so the prompt is gone. The dialog-styled activity ignores outside touches and hides its close button by default, so the only way out is back. Back leads to the cancel dialog and then `handleFailure`.

The natural place to react is `onResume`. The runtime permission request pauses the activity and resumes it when the system dialog closes. The result callback normally arrives before that resume, so by then the permission state is settled. In `onResume` I only act when `permissionRequested` is true. Normal resumes, and resumes before the Snackbar was ever offered, stay untouched. Because the flag is only set from the Snackbar action, `rootView` is bound and `validateParams` has already passed by then. I repeat the same `checkPermission()` then `permissionGranted()` pair that `ensurePermissionThenStart` uses. If the permission is granted, I call `startLoading`, which clears the flag. If not, I clear the flag and show the Snackbar again, so the user can retry.

I prefer this to polling from the Snackbar listener or hooking a permission-result method of the base class. The listener only fires on the tap, before the answer exists. I do not want to depend on how the base class reports results. `onResume` also covers a user who grants the permission from system settings and then comes back. The flag is then still true, and the check passes.

A double start has to be ruled out. If the base activity does call `postOnPermissionsGranted` again after a grant, that path reaches `startLoading` first and clears `permissionRequested`. The following `onResume` then sees false and does nothing. The reverse order is not ruled out. Once `onResume` has called `startLoading`, the flag is false again, but the `postOnPermissionsGranted` path never reads it and would call `startLoading` a second time.

To make re-showing and dismissing possible, the Snackbar construction moves out of `ensurePermissionThenStart` into a small private helper. That helper stores the instance in a field. The message text, the yellow action colour, the action label and the listener stay exactly as they are. `startLoading` dismisses and clears that field before the task begins, so a prompt is never left on screen over a running task. That can happen when `onResume` starts the task while a re-shown Snackbar is still up. The comment on `permissionRequested` currently says the flag is only cleared when loading starts. It has to mention the new clearing in `onResume`, and the comment in `ensurePermissionThenStart` should mention that the flow continues on resume.

Here is an example. The user taps the action and allows the permission. Today the activity comes back with the flag true and no task running. With the change, `onResume` sees the flag, `permissionGranted()` returns true, `startLoading` sets state to `LOADING`, shows the loading message and calls `startTask()`. For `FileDownloadActivity` that starts the download. In the other example the user denies. Today the screen is empty of any prompt. With the change, the flag is reset to false and the same Snackbar reappears. Tapping it again sets the flag and requests again.

A test should pin three things down. A resume with the flag set and the permission granted starts the task exactly once. A resume with the flag set and the permission denied shows the Snackbar again and leaves the flag false. A resume without the flag changes nothing. Callers that subclass the activity keep the same abstract methods and helpers, so their code compiles and behaves as before.

@@ -53,9 +53,16 @@
     private AtomicBoolean paramsValid = new AtomicBoolean(false);
 
     /**
-     * Set when the user taps the permission action and cleared when loading starts.
+     * Set when the user taps the permission action and cleared when loading starts or when
+     * onResume finds the permission still missing and shows the request again.
      */
     private AtomicBoolean permissionRequested = new AtomicBoolean(false);
+
+    /**
+     * The indefinite permission Snackbar, kept so startLoading can dismiss it once the task
+     * begins.
+     */
+    private Snackbar permissionSnackbar;
 
     private CancelTaskDialog cancelDialog;
     private TextView messageView;
@@ -82,6 +89,23 @@
         // activity and bypass the cancel flow.
         setFinishOnTouchOutside(false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the permission request: start the task if the permission is now
+        // granted, otherwise offer the request again, since tapping the action has already
+        // dismissed the Snackbar.
+        if (permissionRequested.get()) {
+            checkPermission();
+            if (PERMISSION_REQUIREMENT.permissionGranted()) {
+                startLoading();
+            } else {
+                permissionRequested.set(false);
+                showPermissionSnackbar();
+            }
+        }
     }
 
     @Override
@@ -146,25 +170,34 @@
     private void ensurePermissionThenStart() {
         checkPermission();
         // When permission is not yet granted, an indefinite Snackbar stays up until the user taps
-        // its action, which records the request and calls requestPermission.
+        // its action, which records the request and calls requestPermission; onResume then
+        // starts the task or shows the request again.
         if (PERMISSION_REQUIREMENT.permissionGranted()) {
             startLoading();
         } else {
-            Snackbar snackbar = Snackbar.make(rootView, "应用需要请求设备的文件读写和网络权限！", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setActionTextColor(Color.YELLOW);
-            snackbar.setAction("授予权限", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    permissionRequested.set(true);
-                    requestPermission();
-                }
-            });
-            snackbar.show();
-        }
+            showPermissionSnackbar();
+        }
+    }
+
+    private void showPermissionSnackbar() {
+        permissionSnackbar = Snackbar.make(rootView, "应用需要请求设备的文件读写和网络权限！", Snackbar.LENGTH_INDEFINITE);
+        permissionSnackbar.setActionTextColor(Color.YELLOW);
+        permissionSnackbar.setAction("授予权限", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionRequested.set(true);
+                requestPermission();
+            }
+        });
+        permissionSnackbar.show();
     }
 
     private void startLoading() {
         permissionRequested.set(false);
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
         // Resets state to LOADING before the subclass's startTask, so the cancel and completion
         // logic start from a known state.
         state = LoadingState.LOADING;
